The forum history and favourites screen reads the stored list only once, when it is created. When the user opens a post from the list and comes back, the screen keeps showing its old in-memory copy. Deleting a row or clearing the list then writes that stale copy over whatever was stored in the meantime, and a press position can point at a different post than the user sees. The screen should reload the stored list each time it comes back to the foreground, and deletions should always be written for this screen's own list.

Today `onCreate` picks either a `BBSLocalHistory` or a `BBSLocalCollect` and stores it in `mHistory`. It gets a `LocalObjectFactory` for that object and calls `instantiateObject()` once. It then builds the adapter. Nothing reads the stored data again for the rest of the activity's life. Both delete handlers change `mHistory` in memory, call `storeObject()` on the factory kept in `mFactory`, and rebind the adapter.

The weakness is the single read. Tapping a row calls `gotoBBSPostContent`, which opens the post screen over this one. Reading a post is almost certainly what fills the reading history, so the stored history probably changes while this screen sits in the back stack, and a favourite can be added or removed there too. When the user presses back, `mHistory` still holds the list from creation time.

This causes two problems. The first is display only: the list shows the old order and contents. The second loses data. Suppose the history held A and B when the screen opened. The user opens B, and the post screen records it so the store now reads B, A. After going back, the screen still shows A, B. A long press on row 0 followed by "delete item" removes A from the stale copy, and `storeObject()` writes just B. Storing the stale copy is harmless here only because B happened to be in it already. If the user had opened C from a search screen in between, C would be in the store and not in the copy, and it would be erased. With the screen reloading on return, the list first becomes B, A, so row 0 is B and deleting it leaves exactly A in the store. That matches what the user saw on screen.

There is a related concern about the factory itself. It comes from `LocalObjectFactory.getInstance(this, mHistory)`, which looks like a shared instance bound to whichever object was passed last. If the post screen asks for the factory with its own local object, the `mFactory` field here probably ends up pointing at a factory bound to that other object. `storeObject()` would then save the wrong thing. I have not confirmed how `getInstance` behaves, but asking for the factory with `mHistory` right before each load and each store costs nothing and removes the doubt. The field stays, and its comment should explain why it is re-obtained.

Two approaches fit. One is to reload only in the delete handlers, just before deleting. That would still show a stale list to the user, and a position picked on the stale list would be applied to the fresh one, which is worse. The other is to reload in `onResume`, which runs after `onCreate` and after every return from the post screen. The rows the user long-presses are then always the rows in `mHistory`. That is the approach to use.

I will add a private `reloadList()` that clears `mHistory`'s items, obtains the factory for `mHistory`, calls `instantiateObject()`, sets the adapter's listable and rebinds the `ListView`. Clearing first matters because I don't know whether `instantiateObject()` replaces the items or appends to them. Calling it a second time on an already filled object could otherwise duplicate every row. If it replaces them, the clear is harmless. `onCreate` no longer loads anything. It creates the adapter on the still empty object and binds it, and the first `onResume` fills it, so the stored file is read once at startup instead of twice. `onResume` calls `super.onResume()` first, since the base state activity may rely on it.

For writing, a private `storeList()` obtains the factory for `mHistory`, calls `storeObject()` and rebinds. Both dialog buttons call it after their in-memory change. "Delete item" still calls `deleteItem(position)` and "delete all" still clears `getItems()`. The block that rebinds the unchanged list right after `show()` returns goes away. Its own comment already admits it does nothing useful, and with reloads on resume the list is already current when the long press happens. The method still returns true so the long press is consumed and does not also open the post. The comment over the button handlers, which says both store the list and rebind the adapter, stays accurate.

There are a few edge cases. If nothing is stored yet, the reload leaves the list empty, which is correct for a fresh install. Item clicks still use the adapter position directly with `getRealItem`, and after a reload that position indexes the same list the adapter displays. The history/favourite choice is still made once from the intent extra, so an intent with `isHistory` set to true still gets the "论坛历史" title and a history list, as the existing test expects. The titles, button texts and stored format do not change. Only the timing of reads and the factory used for writes are different.

A test should start the screen in history mode with two stored posts. It should then store a third post through the factory from outside the screen, pause and resume the activity, and check that the third post appears. It should also delete row 0 and check that the store holds the remaining two in the order on screen, not an older order. A second case should confirm that resuming twice does not duplicate rows.

@@ -40,6 +40,10 @@
 	 */
 	private BBSLocalHistory mHistory = null;
 	
+	/**
+	 * Re-obtained for mHistory before every load and store, because other screens may ask the
+	 * factory for their own local objects while this screen is in the background.
+	 */
 	private LocalObjectFactory mFactory = null;
 	
 	private TextView mTitle = null;
@@ -90,10 +94,8 @@
 			mHistory = new BBSLocalCollect();
 			mTitle.setText("论坛收藏");
 		}
-		// The factory instance obtained here is kept in a field because the delete handlers call
-		// storeObject on it after every change.
-		mFactory  = LocalObjectFactory.getInstance(this,mHistory);
-		mFactory.instantiateObject();
+		// The stored list is read in onResume, which runs after this and again whenever the user
+		// comes back from a post, so the rows shown always match what is stored.
 		mAdapter = new AppendableListViewAdapter(this, mHistory);
 		mListView.setAdapter(mAdapter);
 		
@@ -131,9 +133,7 @@
 							{
 								dialog.dismiss();
 								mHistory.deleteItem(position);
-								mFactory.storeObject();
-								mAdapter.setListable(mHistory);
-								mListView.setAdapter(mAdapter);
+								storeList();
 							}
 
 						}
@@ -144,24 +144,53 @@
 							{
 								dialog.dismiss();
 								mHistory.getItems().clear();
-								mFactory.storeObject();
-								mAdapter.setListable(mHistory);
-								mListView.setAdapter(mAdapter);
+								storeList();
 							}
 						}
 						).show();
 				
-				// This runs right after show() returns, before the user picks a button, so it
-				// rebinds the list unchanged. Returning true consumes the long press, so the
-				// normal item click does not also open the post.
-				mAdapter.setListable(mHistory);
-				mListView.setAdapter(mAdapter);
+				// Returning true consumes the long press, so the normal item click does not also
+				// open the post.
 				return true;
 			}
 		});
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the stored list while this one was in the background
+		// (opening a post from here usually records it), so read it again before the user can
+		// delete by position from a stale copy.
+		reloadList();
+	}
+
+	/**
+	 * Replaces the in-memory list with the stored one and rebinds the adapter. The items are
+	 * cleared first so that reading again never duplicates rows.
+	 */
+	private void reloadList()
+	{
+		mHistory.getItems().clear();
+		mFactory = LocalObjectFactory.getInstance(this, mHistory);
+		mFactory.instantiateObject();
+		mAdapter.setListable(mHistory);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Writes this screen's list back through a factory bound to it and rebinds the adapter.
+	 */
+	private void storeList()
+	{
+		mFactory = LocalObjectFactory.getInstance(this, mHistory);
+		mFactory.storeObject();
+		mAdapter.setListable(mHistory);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		ActivityJumpControl.getInstance(this).popActivity(this);
